When a point on the speed curve is dragged, its height follows the finger pixel by pixel, so putting it exactly back on the 1x line is a matter of luck. Dragging any point close to that line should settle it on normal speed. Speeds right beside 1x may no longer be reachable by dragging. The top and bottom limits and heights further away should behave as today.

In the ACTION_MOVE branch, once selectedIndex points at a real entry, y is taken straight from event.getY() and only held between curveRect.top and curveRect.bottom. The two edges are therefore easy to hit, because any overshoot lands on them. The middle height, which stands for 1x, has no such help: the finger has to be on that very pixel row. Normal speed is the value people most often want to return to, and it is the hardest one to pick.

I want the same kind of help around the centre. A small private helper, snapDragY, takes the finger's y and returns the height for the point: the nearer edge when the finger is at or beyond it, the centre of curveRect when the finger is within half a handleRadius of it, and the finger's own y otherwise. Tying the tolerance to handleRadius means the catch zone scales with the size of the handle instead of being a fixed pixel count. With radius 26 it is 13 px each way.

Take a curveRect with top 40 and bottom 440, so the centre is 240. A finger at 232 gives 232 today, slightly off normal speed; with the helper it gives 240. A finger at 300 gives 300 both before and after, and one at 20 gives 40 both before and after. The price is that heights from 227 to 253, other than 240 itself, can no longer be chosen by dragging. I accept that, since a value that close to 1x is rarely deliberate, and a narrower zone would hardly be felt under a fingertip.

I considered rounding the reported speed instead, but then the handle would sit beside the line while claiming to be on it. Settling the point only on release would make it jump after the finger has gone. Adjusting y during the drag keeps the handle and the value together, provided the speed is derived from the point's y, which is probably what SpeedCurveInfo does; I still have to check that the centre maps to exactly 1 there. The edges are decided before the centre, so on a very low view, where the tolerance could reach them, both limits stay available. The horizontal rule that keeps a point away from its neighbours concerns x only and needs no attention.

The helper is private, so SpeedCurveSubFragment, which sets the listener and calls addOrDelete and setProgress, needs no change; it will simply see settled values during a drag. A test should send a down on a point followed by moves, and pin the resulting height at the centre, at exactly the tolerance (253 gives 240), just past it (254 stays 254), and above and below the rectangle. It should do so for an end point as well as an inner one, as y is worked out before the two are told apart.

@@ -448,12 +448,8 @@
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 if (selectedIndex >= 0 && selectedIndex < pointList.size()) {
-                    float y = event.getY();
-                    if (y < curveRect.top) {
-                        y = curveRect.top;
-                    } else if (curveRect.bottom < y) {
-                        y = curveRect.bottom;
-                    }
+                    // Held inside curveRect, and placed on the 1x line when close to it.
+                    float y = snapDragY(event.getY());
 
                     // Inner points move in x but stay at least handleRadius away from both
                     // neighbours, which keeps the order: neighbours at 100 and 200 with radius 26
@@ -546,6 +542,29 @@
     }
 
     /**
+     * Turns the finger's y into the y for the dragged point. Outside curveRect it is held at the
+     * nearer edge. Within half a handle radius of the 1x line, which runs through the vertical
+     * centre of curveRect, it is placed exactly on that line, so that normal speed is easy to
+     * pick. Example: top 40, bottom 440 and radius 26 put every y from 227 to 253 at 240.
+     */
+    private float snapDragY(float y) {
+        // The edges are settled first, so that both limits stay within reach on a very low view,
+        // where the tolerance could otherwise cover them.
+        if (y <= curveRect.top) {
+            return curveRect.top;
+        } else if (y >= curveRect.bottom) {
+            return curveRect.bottom;
+        }
+
+        float normalY = curveRect.centerY();
+        float tolerance = handleRadius / 2f;
+        if (Math.abs(y - normalY) <= tolerance) {
+            return normalY;
+        }
+        return y;
+    }
+
+    /**
      * onClickStatus receives 1, 2 or 3 from drawProgress, and onChange receives the view's own
      * point list.
      */
